The tab container spells out how an item's view is put into the content area twice: once for a user's tab selection and once for the initial selection. The two copies can drift apart, so the same tab could end up laid out differently depending on how it was reached. Keep that logic in one place, with no change in visible behaviour or in listener notifications.

Two paths put a tab's view on screen. The onTabSelected callback clears contentLayout, adds the view of the item at newPosition with a full-width, wrap-height LayoutParams, and then tells changedListener if there is one. initSelect does the same clear and add for its index argument and stops there. The swap is identical in both, down to the layout parameters; only the notification afterwards differs. Anyone who changes the height rule or the way views are attached has to remember both copies, and missing one gives a tab that looks different when it is opened by initSelect than when it is tapped.

I want the swap to live in one private method that takes an index, with both paths calling it. The shorter route would be to have the callback call initSelect directly, since that already does the right work. I prefer not to, because initSelect is public and can be overridden: a subclass that customises it would suddenly have its override run on every tab selection, which does not happen today. The name would also mislead, as an ordinary tab change is not an initial selection. A private method avoids both problems and leaves initSelect's signature and documented contract alone.

The order inside the shared method matters. The content area is emptied first, and only then is the item looked up and its view attached. Clearing first is what allows an item's view that is already in the area to be added again, because a view can have only one parent. The existing explanation of this sits in the callback, and it belongs with the shared code, since it applies equally to initSelect. Keeping the lookup after the clear also preserves the failure case: with three items, initSelect(5) empties the area and then throws from the list lookup, and it does exactly that afterwards. I see no reason to alter this in a cleanup.

Take three items and a selection going from position 0 to position 2. At present the callback removes the first view, adds the third with MATCH_PARENT by WRAP_CONTENT, and calls onTabChanged(0, 2). With the shared method the same view is attached with the same parameters, and the listener still gets 0 and 2 once the content is in place, because the notification stays in the callback. Calling initSelect(1) shows the second view and notifies nobody, before and after.

A test should pin down that both paths leave exactly one child in the content area, that it is the selected item's own view instance, and that its layout parameters match whichever path was used. It should also check that a selection notifies the listener once, after the swap, while initSelect stays silent. Selecting the same index twice through initSelect is worth a case too, since that depends on the clear happening before the add.

@@ -70,11 +70,7 @@
 		tabWidget.SetTabListener(new AbstractTabWidget.TabListener() {
 			@Override
 			public void onTabSelected(int oldPosition, int newPosition) {
-				// Clearing comes first because a view can have only one parent. Each item's view
-				// is reused, so switching back shows the same instance with its state.
-				contentLayout.removeAllViews();
-				contentLayout.addView(tabItems.get(newPosition).getView(), new LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+				showTabContent(newPosition);
 				if (changedListener != null) {
 					// The listener runs only after the new content is in place.
 					changedListener.onTabChanged(oldPosition, newPosition);
@@ -88,6 +84,16 @@
 	 * index must be a valid item position. This swaps the content without notifying the listener.
 	 */
 	public void initSelect(int index){
+		showTabContent(index);
+	}
+
+	/**
+	 * Replaces whatever the content area holds with the view of the item at index. Every path that
+	 * shows a tab goes through here; telling the listener is left to the caller.
+	 */
+	private void showTabContent(int index) {
+		// Clearing comes first because a view can have only one parent. Each item's view
+		// is reused, so switching back shows the same instance with its state.
 		contentLayout.removeAllViews();
 		contentLayout.addView(tabItems.get(index).getView(), new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
